The app-wide module lets classes inject coroutine dispatchers, but it offers no coroutine scope that lives as long as the app. Work that must outlive a screen therefore needs a scope built by hand. Provide one shared, injectable scope for such work, running on the background dispatcher, where one failed job does not cancel the others. Plain, unmarked CoroutineScope requests must not silently receive it.

The module binds threads to run on but no lifetime to run in. It provides a plain CoroutineDispatcher that resolves to Dispatchers.IO, and next to it the AppCoroutineDispatchers bundle with its singleThreadedDispatcher. A class with work that should finish after its screen closes has to build its own CoroutineScope around an injected dispatcher. Each such scope has its own job and its own failure behaviour, and a test has no single place to substitute it. Since this module already owns the singletons, the shared scope belongs here too.

I build the scope from SupervisorJob() plus the injected CoroutineDispatcher and mark the provider @Singleton. Taking the dispatcher as a parameter, instead of writing Dispatchers.IO a second time, means the scope follows the existing binding if that binding ever changes or is replaced in a test. WebSocketManager already gets its dispatcher from the graph in the same way. The bundle would also work as a source, but the scope needs only one dispatcher, so the plain binding is the smaller dependency.

The binding gets its own qualifier, ApplicationCoroutineScope. An unqualified CoroutineScope would be risky, because a class that wants a short-lived scope could receive the app-wide one without anyone noticing, and its work would then never be cancelled with its owner. With the qualifier, the long lifetime is stated at the injection point, and this module still offers nothing for an unmarked request. Another module may also bind a scope; the qualifier probably keeps the two apart, since Dagger treats differently qualified keys as different bindings.

The supervisor matters because the scope is shared. Suppose two unrelated jobs are launched in it and the first throws IllegalStateException. With an ordinary Job, that failure would cancel the second job and leave the scope cancelled, so every later launch would do nothing for the rest of the process. With SupervisorJob, the second job continues and later launches still start. This does not swallow the exception: an uncaught failure in launch still reaches the thread's uncaught exception handler, which on Android normally ends the app. Callers therefore have to handle their own errors. Calling cancel() on the scope itself would stop it for every user, so the comment on the provider says to cancel individual jobs instead.

Today, a constructor parameter of type CoroutineScope finds no binding in this module; afterwards, the same parameter annotated with @ApplicationCoroutineScope receives the shared instance. The existing dispatcher bindings keep their types and values, so classes that inject them are unaffected. A test should pass a test dispatcher to provideApplicationCoroutineScope, let one child fail under a CoroutineExceptionHandler, and check that a sibling completes and that the scope is still active. A second check on the component should confirm that two qualified injections return the same instance.

@@ -29,9 +29,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.Executors
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import module.AppCoroutineDispatchers
 import module.managers.CoinInfoManager
@@ -39,6 +42,14 @@
 import module.managers.SharedPreferencesManager
 import module.managers.StreamSessionManager
 import module.managers.UserLocation
+
+/**
+ * Marks the CoroutineScope that lives as long as the application. It is a qualifier so that a
+ * class asking for a plain CoroutineScope never receives the app-wide one by accident.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationCoroutineScope
 
 /**
  * The app-wide managers every screen shares.
@@ -92,6 +103,18 @@
         main = Dispatchers.Main,
         singleThreadedDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
     )
+
+    /**
+     * For work that must outlive the screen that starts it. The scope runs on the unqualified
+     * CoroutineDispatcher binding above and is never cancelled here, so callers cancel their own
+     * jobs and not the scope. The SupervisorJob keeps one failed job from cancelling the others,
+     * but an uncaught exception in launch still reaches the thread's exception handler.
+     */
+    @Provides
+    @Singleton
+    @ApplicationCoroutineScope
+    fun provideApplicationCoroutineScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * dispatcher resolves to the unqualified CoroutineDispatcher binding above, which is
